When one property set is compared against another, the comparison only answers yes or no. If a saved set of attributes does not match the current one, the caller has no way to find out which keys are missing or differ, short of writing the loop again by hand. I want a way to ask for the conflicting keys themselves, so that mismatches can be reported or repaired. The existing yes/no check must keep giving the same answers.

Today `partialEquals` walks the entries of the other `Properties` and looks up each key in this set with the inherited hashtable `get`. On the first key whose value is absent here, or not `Objects.equals` to the other value, it returns false. Otherwise it returns true. The loop already works out exactly which keys conflict. It then throws that knowledge away at the first mismatch, so a caller comparing, say, a freshly saved material attribute set with a loaded one only learns that something is off, not what.

I plan to add a public method that runs the same comparison to completion and collects the offending keys. `partialEquals` then becomes a test of whether that collection is empty. The other option is to copy the loop into a second method and leave `partialEquals` as it is. That would give two copies of the same equality rule, and they could drift apart. For example, one might later start consulting default properties while the other does not. Having the boolean answer derive from the collected keys keeps one definition of "matches". The cost is that the boolean check no longer stops early, so it scans every entry of `props`. Property sets are small, and the answer is identical, so I accept that.

The result is a `Set<Object>` backed by a `LinkedHashSet`. Keys come from `entrySet` and are therefore unique. The linked set keeps them in the order the other set's iteration produced them. That order is hashtable order, not insertion order, so I won't promise anything more than "iteration order" in the javadoc. The lookup keeps using `get(entry.getKey())` with an `Object` argument, so it still resolves to the hashtable lookup and not to the typed `get(Prop)` overloads. Like before, it ignores default values chained behind either set, because neither `entrySet` nor the raw `get` consult them. I won't change that here, because it would change what `partialEquals` answers. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Here is a worked example. Suppose this set holds name=box and size=2, and `props` holds name=box, size=3 and flag=true. Today `partialEquals` returns false and nothing more. With the new method the comparison returns the keys size and flag: size because "2" differs from "3", and flag because it is absent here. `partialEquals` still returns false. If `props` holds only name=box, the new method returns an empty set and `partialEquals` returns true, as it does now. An empty `props` also gives an empty set and true.

A test should do three things. It should check that a strict subset yields an empty result and `partialEquals` is still true. It should check that both a differing value and a missing key appear in the result, while a matching key does not. It should also check that a set compared with itself yields nothing. The existing assertion that a subset partially equals the full set must keep passing unchanged.

@@ -1,8 +1,10 @@
 package melvotra.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -46,12 +48,26 @@
     @SuppressWarnings("javadoc")
     public boolean partialEquals(Properties props)
     {
+        return mismatchedKeys(props).isEmpty();
+    }
+
+    /**
+     * find the keys on which the given properties disagree with this property set
+     * 
+     * @param props the properties to compare
+     * 
+     * @return the keys of props whose value in this set is missing or not equal, in the iteration order of props; empty if this set is a
+     *         superset of props
+     */
+    public Set<Object> mismatchedKeys(Properties props)
+    {
+        Set<Object> keys = new LinkedHashSet<>();
         for (Map.Entry<Object, Object> entry : props.entrySet())
         {
             Object thisVal = get(entry.getKey());
-            if (!Objects.equals(thisVal, entry.getValue())) return false;
-        }
-        return true;
+            if (!Objects.equals(thisVal, entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
     }
     
     ///////////
